Gut Punch treats every target the same way. Landing it on something that is already stunned does nothing special: the target takes the usual damage and the usual small shove, and its stun is simply replaced by a fresh 3-second one. Hitting a stunned opponent should feel like a finishing blow. It should deal noticeably more damage, knock the target further, and sound heavier. It should also leave the existing stun alone, so the punch never stretches out a stun the target already has. Normal punches on targets that are not stunned should behave exactly as they do now.

At present, `execute` finds a target with `MeleeReach.target` and returns early on a miss. On a hit it reads the player data and computes `BASE_DAMAGE + data.puissance() * 1.5f`. It calls `hurt`, then adds a `STUNNED` effect for `STUN_TICKS` at amplifier 0 without checking anything. Next it adds a fixed nudge of the look vector scaled by 0.35 plus 0.1 upward, sends the shockwave ring, plays the punch sound at volume 1.2 and pitch 0.7, and starts the cooldown. Nothing in this path depends on the target's state. That is why a punch on an already stunned target just hands it a new 60-tick stun and an ordinary shove.

The state the feature needs is one the ability already creates, so the check is cheap and local: `target.hasEffect(ModEffects.STUNNED)`. `ModEffects.STUNNED` is already passed straight into `MobEffectInstance`, so the same reference fits `hasEffect`. The order of the check matters. It has to run before this punch adds its own stun. Otherwise every punch would see the stun it had just applied and count as a follow-up. So I read it into a local `followUp` right after the player data and before `hurt`. Nothing between those lines can change the target's effects.

For damage, a multiplier applied after the puissance term seemed cleaner than a flat bonus. It keeps the follow-up proportional to the player's strength. With puissance 4 the normal punch does 12 + 4 × 1.5 = 18. A follow-up does 18 × 1.5 = 27. With puissance 0 the two are 12 and 18. I extend the existing example comment to show the follow-up figure, so the comment stays true.

For the stun, I considered two other options. Refreshing the stun as before would let the punch stretch any stun the target has, which is exactly what I want to avoid. Removing the stun so the follow-up "cashes it in" could cut short a stun that another source applied, which may not belong to this player at all. Leaving the running stun untouched is the least surprising choice. So the `addEffect` call moves inside `if (!followUp)`. Its existing comment still holds inside that branch, because a fresh stun is still added whether or not `hurt` reported a landed hit. I add a note explaining why the follow-up branch skips it.

For the shove, I lift the two literals 0.35 and 0.1 into named constants next to the other tuning values. I add stronger follow-up counterparts of 0.9 forward and 0.25 upward, and pick between them with the flag. The shove stays additive on top of the target's current `getDeltaMovement()`, and `hurtMarked` is still set afterwards, so clients still receive the new velocity. Looking flat along +X, a normal punch still adds (0.35, 0.1, 0) and a follow-up adds (0.9, 0.25, 0). I update the example comment to give both. The comment above the nudge called it "a small knockback". That is no longer true in every case, so it now says the follow-up shoves harder.

The sound gets a lower pitch on a follow-up, 0.5 instead of 0.7, so players can hear the difference. The volume stays at 1.2 and the sound event stays the same. I keep these pitches as inline literals, as the call already uses them. The shockwave packet is untouched. The flag does not reach it, and changing the packet would touch the network format, which the client side probably depends on.

The cooldown still starts through `applyCooldown(player, data)` whenever a target was found, so a follow-up costs the same cooldown as a normal punch. A miss still returns before the data read and the flag, so it stays free. The closing debug message currently claims the target was "stunned 60 ticks". That would be false for a follow-up, so I split it. The normal case logs exactly what it does now. The follow-up case logs the damage dealt and says the stun was not refreshed.

There are edge cases. A target stunned by some other source, with any amplifier or remaining duration, also counts as a follow-up, because `hasEffect` only asks whether the effect is present. That is the intended reading of "already stunned". A target whose stun expires on the very tick of the punch is judged by whatever `hasEffect` reports at that moment, which is fine. The registry builds the ability with `GutPunchAbility::new`, and both the constructor and the `AbilityData` defaults stay the same, so registration is unaffected.

The file-level comment describes the punch as always stunning with a small shove, and the class javadoc describes it as always stunning. I rewrite both to mention the follow-up behaviour. A reader of either one would otherwise be misled.

A test should cover the following. A target that is not stunned takes base-plus-puissance damage, gains a 60-tick `STUNNED` effect, and gets the 0.35/0.1 shove. A target that already has `STUNNED` with, say, 20 ticks left takes 1.5 times the damage, still has those 20 ticks afterwards rather than 60, and gets the 0.9/0.25 shove. In both cases the cooldown is applied. A miss should still leave the cooldown untouched.

@@ -1,8 +1,9 @@
 /*
  * Hits the living target returned by MeleeReach.target in front of the player, stuns it and gives
- * it a small forward shove. It then sends a shockwave ring effect to nearby clients and plays a
- * punch sound. When no target is found, the method returns before it reads player data, so a miss
- * costs no cooldown.
+ * it a small forward shove. A target that is already stunned takes a heavier follow-up instead:
+ * more damage and a stronger shove, with its current stun left as it is rather than refreshed. It
+ * then sends a shockwave ring effect to nearby clients and plays a punch sound. When no target is
+ * found, the method returns before it reads player data, so a miss costs no cooldown.
  */
 package com.fenlatra.invincible.ability.abilities;
 
@@ -30,7 +31,8 @@
 
 /**
  * A straight punch to the midsection that damages the target and leaves it STUNNED
- * for 3 seconds. Short reach.
+ * for 3 seconds. Short reach. Against a target that is already STUNNED it lands as a
+ * heavier follow-up that hits harder and shoves further but does not extend the stun.
  */
 public class GutPunchAbility extends Ability {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -39,6 +41,12 @@
     private static final double MIN_DOT = 0.5;
     private static final int STUN_TICKS = 60;           // 3 seconds
     private static final int COOLDOWN_TICKS = 100;
+    private static final double SHOVE_STRENGTH = 0.35;
+    private static final double SHOVE_LIFT = 0.1;
+    // Follow-up on an already stunned target: damage is multiplied and the shove is stronger.
+    private static final float FOLLOW_UP_DAMAGE_MULTIPLIER = 1.5f;
+    private static final double FOLLOW_UP_SHOVE_STRENGTH = 0.9;
+    private static final double FOLLOW_UP_SHOVE_LIFT = 0.25;
 
     public GutPunchAbility() {
         super(loadData("gut_punch", new AbilityData(
@@ -64,17 +72,27 @@
         }
 
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
-        // Example: puissance 4 gives 12 + 4 × 1.5 = 18 damage.
+        // Checked before the hit, so the stun this punch applies cannot make it its own follow-up.
+        boolean followUp = target.hasEffect(ModEffects.STUNNED);
+        // Example: puissance 4 gives 12 + 4 × 1.5 = 18 damage, or 18 × 1.5 = 27 as a follow-up.
         float damage = BASE_DAMAGE + data.puissance() * 1.5f;
+        if (followUp) {
+            damage *= FOLLOW_UP_DAMAGE_MULTIPLIER;
+        }
         target.hurt(level.damageSources().playerAttack(player), damage);
-        // The stun is added whether or not hurt reported a landed hit; it lasts 60 ticks at
-        // amplifier 0.
-        target.addEffect(new MobEffectInstance(ModEffects.STUNNED, STUN_TICKS, 0, false, true));
+        // A follow-up leaves the target's running stun untouched, so it never lengthens it.
+        if (!followUp) {
+            // The stun is added whether or not hurt reported a landed hit; it lasts 60 ticks at
+            // amplifier 0.
+            target.addEffect(new MobEffectInstance(ModEffects.STUNNED, STUN_TICKS, 0, false, true));
+        }
 
-        // A small knockback in the look direction.
-        Vec3 nudge = player.getLookAngle().scale(0.35).add(0.0, 0.1, 0.0);
-        // Example: looking flat along +X adds (0.35, 0.1, 0) to the target's current motion, so
-        // the shove builds on any velocity the target already had.
+        // A knockback in the look direction; a follow-up shoves harder and lifts more.
+        double strength = followUp ? FOLLOW_UP_SHOVE_STRENGTH : SHOVE_STRENGTH;
+        double lift = followUp ? FOLLOW_UP_SHOVE_LIFT : SHOVE_LIFT;
+        Vec3 nudge = player.getLookAngle().scale(strength).add(0.0, lift, 0.0);
+        // Example: looking flat along +X adds (0.35, 0.1, 0) to the target's current motion, or
+        // (0.9, 0.25, 0) as a follow-up, so the shove builds on any velocity the target already had.
         target.setDeltaMovement(target.getDeltaMovement().add(nudge));
         // Flags the entity so the server sends its changed velocity to clients; without it the
         // shove set here would not show on the client.
@@ -89,11 +107,16 @@
                         player.getUUID()),
                 player);
         level.playSound(null, pos.x, pos.y, pos.z, ModSounds.SUPER_PUNCH.get(),
-                SoundSource.PLAYERS, 1.2f, 0.7f);
+                SoundSource.PLAYERS, 1.2f, followUp ? 0.5f : 0.7f);
 
         // The cooldown starts only once a target was found, whatever the damage outcome.
         applyCooldown(player, data);
-        LOGGER.debug("Gut punch by {} on {} — stunned {} ticks",
-                player.getName().getString(), target.getName().getString(), STUN_TICKS);
+        if (followUp) {
+            LOGGER.debug("Gut punch follow-up by {} on {} — {} damage, stun not refreshed",
+                    player.getName().getString(), target.getName().getString(), damage);
+        } else {
+            LOGGER.debug("Gut punch by {} on {} — stunned {} ticks",
+                    player.getName().getString(), target.getName().getString(), STUN_TICKS);
+        }
     }
 }
